A card's hit test only checks its three bounding rectangles, so a touch in the transparent area cut away by a rounded corner still counts as touching the card. Cards with larger corner radii therefore react to taps that visibly miss them. Hit testing should follow the drawn outline: points in the cut-off top corners of the header or bottom corners of the footer should be outside the card. Callers should also be able to ask which part of the card was touched (header, body or footer) and what corner radius the hit test uses.

Right now `contains` ORs together three `RectF.contains` calls on `bodyBounds`, `headerBounds` and `footerBounds`. The header and footer paths those rectangles describe are not rectangles, though. The header path gets `cornerRadius` on its top-left and top-right corners, and the footer path gets it on its bottom-right and bottom-left. The area between each arc and the square corner of its bounding box is never painted, yet `contains` reports it as part of the card. With the radius callers pass (a multiple of some base radius, 1.5 times it in two places), that dead zone is a noticeable triangle-ish patch at each of the four outer corners.

The cause is simply that the constructor forgets `cornerRadius` once the paths are built. Nothing is kept that would let the hit test reason about the arcs. So the first thing I need is a stored radius. I don't want to store the raw argument unchanged, because nothing stops a caller from passing a radius larger than the card can hold. I clamp it to no more than half the width and no more than the header height. The footer is always as tall as the header, so one limit serves both. I also clamp it to no less than zero. The drawn path is probably scaled down in a similar way when radii exceed the rectangle, but even apart from that, the clamp keeps the corner test from ever reaching outside the section it belongs to. I call the stored value `hitRadius` so nobody mistakes it for the raw argument, and I compute it at the end of the constructor, after `headerBounds` has its height.

I could have made the hit test exact by turning the paths into a `Region` and asking it. That would drag in clip regions and rasterisation for what is really four circle checks. The geometry here is fully known and fixed at construction, so plain arithmetic is cheaper and easier to reason about. It also keeps the same inclusive-left, exclusive-right behaviour the current comment describes.

Besides a yes/no answer, it is useful to know which part was touched. The card has three visually distinct parts: a header with two circles, a body the caller paints itself, and a footer. A caller that wants the header or footer to behave differently from the body currently has to redo the arithmetic with `getHeaderHeight` and `getBodyHeight`. So I add a public query that returns one of four int constants: none, header, body, footer. `contains` becomes "that query is not none". I use int constants rather than an enum to match the file's style, where `kind` is also a bare int.

The query checks the body first, then the header, then the footer, which is the order `contains` used. The body has square corners, so a hit there needs no further checks. For the header, the only points that can be cut off are those above `headerBounds.top + hitRadius`. For the footer, they are the points below `footerBounds.bottom - hitRadius`. Within those rows, a shared helper decides whether the x coordinate falls left of `left + hitRadius` or right of `right - hitRadius`. If it does, the helper compares the squared distance to the matching arc center with `hitRadius` squared. A point farther than the radius is cut away, and a point exactly on the arc counts as inside. The left and right edges are the same for all three sections, so the helper can take them from `headerBounds`.

Take the header height from the constructor's comment, 130 px at density scale 2, with width 300, `cornerRadius` 30 and `bodyHeight` 200. The point (2, 2) lies in `headerBounds`, so `contains` returns true today. Under the new test, y = 2 is below the arc center row at 30 and x = 2 is left of 30. The offsets from (30, 30) are -28 and -28, so the squared distance is 1568, which is more than 900. The point is cut away, and `contains` now returns false. The point (10, 20) gives offsets -20 and -10, a squared distance of 500, which is within 900, so it stays a header hit.

In the footer, which spans 330 to 460 with this setup, the point (299, 459) is inside `footerBounds` and so a hit today. Its arc center is (270, 430), and the offsets are 29 and 29, giving 1682, more than 900. It is now outside. The point (150, 459) is in the bottom row but between the two arcs, so it stays a footer hit.

Edge cases. If `cornerRadius` is zero, or clamps to zero, the row conditions `y < top + 0` and `y > bottom - 0` can never hold for points inside the bounds. The result is then exactly the old rectangle test. If the radius clamps to half the width, the two arc centers meet at the middle column, and a point exactly on that column is treated as not in either corner. That is correct, because at that x the arc reaches the top edge. Boundary rows don't change: the header's bottom edge equals the body's top, `RectF.contains` includes top and excludes bottom, and the body is checked first, so y = 130 still belongs to the body alone. The parameters stay `int`, as before, so the conversion to float when calling `RectF.contains` behaves the same.

What callers notice: `contains` now returns false for the four corner patches. That is the point of the task. The card's own hit testing and the upgrade banner's both delegate to `contains` with local coordinates, so both pick up the fix automatically. Nothing else changes for them. `getHeight`, the height getters, `getBodyPath` and `draw` are untouched, and the constructor signature is the same. The new constants, the section query and the radius getter are additions only.

I also expose the clamped radius through a getter. A caller that paints content near the rounded edges, or draws its own highlight around the card, can then use the same radius the hit test uses, instead of guessing the clamp.

Comments that need updating: the class comment says callers pass local coordinates to `contains`. It should now say that both hit queries follow the rounded corners rather than the bounding rectangles. The Javadoc on `contains` mentions that `RectF.contains` excludes right and bottom edges. That stays true, but it must also say that corner cut-outs are outside. The constructor's geometry comments stay accurate.

A test should pin down the examples above. It should check that (2, 2) and (299, 459) are outside, that (10, 20) is in the header, (150, 459) in the footer and (150, 130) in the body, and that (300, 50) is outside because the right edge is excluded. It should also check that a zero radius reproduces the old rectangle results for corner points, and that an oversized radius is clamped so the getter never reports more than half the width or more than the header height.

@@ -2,8 +2,9 @@
  * Builds and paints a card outline made of three stacked rectangles, in local coordinates with the
  * origin at the top-left: a header with rounded top corners, a plain body, and a footer with
  * rounded bottom corners. The constructor fixes all geometry once. Callers translate the canvas to
- * place the card, and pass local coordinates to contains. draw fills only the header, the footer
- * and two circles, so callers paint the body's content themselves before calling draw.
+ * place the card, and pass local coordinates to contains or getSectionAt, which follow the rounded
+ * corners rather than the bounding rectangles. draw fills only the header, the footer and two
+ * circles, so callers paint the body's content themselves before calling draw.
  */
 package com.hk.quaralia.android.games.ludo.board.widget;
 
@@ -16,6 +17,12 @@
 import com.hk.quaralia.android.games.ludo.util.AppResources;
 
 public final class CardFrame {
+	/** Returned by getSectionAt for points outside the card, including the cut-off corners. */
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_HEADER = 1;
+	public static final int SECTION_BODY = 2;
+	public static final int SECTION_FOOTER = 3;
+	
 	private Path headerPath,
 		bodyPath,
 		footerPath;
@@ -29,6 +36,11 @@
 	private Paint paint;
 	private int width, 
 		kind;
+	/**
+	 * Corner radius used by hit testing, clamped so the rounded corners of the header and the
+	 * footer never reach past their own rectangles.
+	 */
+	private float hitRadius;
 	
 	public CardFrame(int width, int kind, float bodyHeight, float cornerRadius, Paint paint) {
 		headerPath = new Path();
@@ -68,6 +80,10 @@
 		footerPath.reset();
 		footerPath.addRoundRect(footerBounds, new float[]{0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
 		footerPath.close();
+		
+		// A corner can be no wider than half the card and no taller than the header (the footer
+		// has the same height), so the hit test never looks outside the section it belongs to.
+		hitRadius = Math.max(0f, Math.min(cornerRadius, Math.min(width / 2f, headerBounds.height())));
 	}
 	
 	/**
@@ -100,12 +116,55 @@
 	
 	/**
 	 * Coordinates are relative to the card's top-left corner. RectF.contains excludes the right
-	 * and bottom edges.
+	 * and bottom edges, and points in the area cut away by a rounded corner of the header or the
+	 * footer are outside the card.
 	 */
 	public final boolean contains(int x, int y) {
-		return bodyBounds.contains(x, y)
-			|| headerBounds.contains(x, y)
-			|| footerBounds.contains(x, y);
+		return getSectionAt(x, y) != SECTION_NONE;
+	}
+	
+	/**
+	 * Tells which of the three rectangles holds the given local point. The body has square
+	 * corners, so only the top corners of the header and the bottom corners of the footer are
+	 * checked against the corner arcs; a point exactly on an arc counts as inside.
+	 */
+	public final int getSectionAt(int x, int y) {
+		if (bodyBounds.contains(x, y)) {
+			return SECTION_BODY;
+		}
+		if (headerBounds.contains(x, y)) {
+			float centerY = headerBounds.top + hitRadius;
+			if (y < centerY && isCutByCorner(x, y, centerY)) {
+				return SECTION_NONE;
+			}
+			return SECTION_HEADER;
+		}
+		if (footerBounds.contains(x, y)) {
+			float centerY = footerBounds.bottom - hitRadius;
+			if (y > centerY && isCutByCorner(x, y, centerY)) {
+				return SECTION_NONE;
+			}
+			return SECTION_FOOTER;
+		}
+		return SECTION_NONE;
+	}
+	
+	/**
+	 * Checks a point that already lies in the corner rows of the header or the footer against the
+	 * left and right corner arcs whose centers sit at height centerY.
+	 */
+	private boolean isCutByCorner(int x, int y, float centerY) {
+		float centerX;
+		if (x < headerBounds.left + hitRadius) {
+			centerX = headerBounds.left + hitRadius;
+		} else if (x > headerBounds.right - hitRadius) {
+			centerX = headerBounds.right - hitRadius;
+		} else {
+			return false;
+		}
+		float dx = x - centerX;
+		float dy = y - centerY;
+		return dx * dx + dy * dy > hitRadius * hitRadius;
 	}
 	
 	public final int getWidth() {
@@ -135,6 +194,14 @@
 		return (int)footerBounds.height();
 	}
 	
+	/**
+	 * The radius the hit test uses for the header's top corners and the footer's bottom corners,
+	 * after clamping to half the width and to the header height.
+	 */
+	public final float getCornerRadius() {
+		return hitRadius;
+	}
+	
 	public final Path getBodyPath() {
 		return bodyPath;
 	}
